The points history knows its supported actions only as wire strings. Nothing states whether an action adds points to the customer's balance or takes points away, so a view limited to spent or gained points cannot request the matching actions without copying strings by hand. Every supported action should state its direction, and it should be possible to get the wire names of all actions in one direction, in the order they are declared. The negative values of activated promotions, downcharges and sent points must follow that same direction. Mapped results and the full list of actions stay as they are.

PointsHistoryEventAction holds one property per entry, actionName. The fact that an action takes points away exists only as a unaryMinus call in the branch that maps it, and in the header and branch comments. Code that wants to know the direction of "points.sent" before any event arrives therefore has nothing to ask.

This matters because the enum is more than a lookup for the mapper. The history repository builds its action filter by mapping every entry to its actionName, so the enum is already the place where the program decides what to request. A view of spent points only would need a subset of those names, and today the only way to get it is to write "client.activatePromotion", "points.downcharge" and "points.sent" out again somewhere else. Such a copy would go stale as soon as another spending action is added.

I want the direction declared on the entry itself, next to the wire name. A small enum, PointsDirection, has INCOMING with sign 1 and OUTGOING with sign -1, and each PointsHistoryEventAction entry takes one of the two as a second constructor argument. Since the argument has no default, whoever adds an entry has to decide its direction, and the compiler refuses the entry otherwise. A Boolean would carry the same information, but true and false say little in a list of ten entries, and the sign would then have to be derived again at each use.

An alternative is to derive the direction from the mapped event by looking at whether value is below zero. That works only after the events have been fetched and mapped, so it cannot help to choose which actions to request. It also gives no answer for an event worth zero points. A separate list of spending names beside the enum would be shorter, but it would be a second declaration that has to be kept in step with the entries.

With the direction in place, the listing is simple: actionNamesOf filters values() by direction and maps the result to actionName. It belongs in the companion object of PointsHistoryEventAction, because it is a question about the entries and needs neither a mapper instance nor a DateTimeAdapter. The filter keeps declaration order, so actionNamesOf(PointsDirection.OUTGOING) gives "client.activatePromotion", "points.downcharge", "points.sent". The INCOMING call gives the other seven names, from "client.deactivatePromotion" to "points.received".

A declared direction that the mapping ignores could drift away from the values customers see. The three negating branches therefore multiply by the sign of their own entry instead of calling unaryMinus. Take a promotion activation with promotionRequireRedeemedPoints of 99.9: today toInt gives 99 and unaryMinus gives -99, and afterwards 99 times -1 gives the same -99. A downcharge of 40 points is -40 both ways. What differs is where the minus comes from, since it is now read from the entry.

The null handling has to survive this. The multiplication stays behind a safe call, so a missing points param is still null when it reaches orThrow, and the exception keeps its present text. Int edge cases match as well: zero stays zero, a downcharge that arrives as -40 becomes 40 either way, and Int.MIN_VALUE overflows to itself under negation and under multiplication by -1 alike.

I leave the branches for incoming actions without a multiplication. Their factor would be 1, so it would change no result and would only touch code that has no sign logic. The cost is that marking one of those entries OUTGOING later would not flip its value by itself, so the comment on the enum should say that the branch of an outgoing entry has to apply the sign. The entry that needs the most care is client.deactivatePromotion. Deactivating a promotion probably gives the points back, so I declare it INCOMING, and that has to be checked against the sign its own branch produces.

For existing users nothing has to move. The enum constructor cannot be called from outside, actionName keeps its name and its strings, and the entries keep their order, so values().map { it.actionName } still yields the same ten names. The repository does not ask for a single direction yet. Offering that choice to a screen is a later step outside this mapper.

A test should pin the two lists exactly, including their order, and check that together they cover every entry once. A second test should map one event per action with a positive amount and compare the sign of value with the declared direction. This is the test that catches an entry whose direction and branch disagree, which the compiler cannot see. A case for a downcharge without points should still expect PointsHistoryParseException, so that the safe call in front of the multiplication is not lost by accident.

@@ -4,7 +4,8 @@
  * through the injected DateTimeAdapter and reads typed, nullable params through the rm helpers.
  * Required params go through orThrow, which throws PointsHistoryParseException carrying the raw
  * event. Optional params stay null. The sign of value encodes direction: spending, downcharges and
- * sent points are negated, while earned points stay positive.
+ * sent points are negated, while earned points stay positive. Each action declares that direction,
+ * so the action names of one direction can also be listed without mapping any event.
  */
 package pl.rensavan.b2c.infrastructure.pointshistory
 
@@ -48,7 +49,7 @@
                 dateTime = localDateTime(dateTimeAdapter),
                 name = param("promotionName", String::class).orThrow("params.promotionName should not be null for ClientActivatePromotionPointsHistoryResponse", eventData),
                 value = param("promotionRequireRedeemedPoints", Double::class)?.toInt()
-                    ?.unaryMinus()
+                    ?.times(PointsHistoryEventAction.CLIENT_ACTIVATE_PROMOTION.direction.sign)
                     .orThrow("params.promotionRequireRedeemedPoints should not be null for ClientActivatePromotionPointsHistoryResponse", eventData)
             )
         }
@@ -89,7 +90,8 @@
         PointsHistoryEventAction.POINTS_DOWNCHARGE.actionName -> with(eventData) {
             ChargePointsHistoryEvent(
                 dateTime = localDateTime(dateTimeAdapter),
-                value = intParam("points")?.unaryMinus()
+                value = intParam("points")
+                    ?.times(PointsHistoryEventAction.POINTS_DOWNCHARGE.direction.sign)
                     .orThrow("params.promotionRequireRedeemedPoints should not be null for PointsUpchargePointsHistoryResponse", eventData),
                 displayHeader = param("displayHeader", String::class),
                 displaySubheader = param("displaySubheader", String::class)
@@ -135,7 +137,8 @@
         PointsHistoryEventAction.POINTS_SENT.actionName -> with(eventData) {
             SentPointsHistoryEvent(
                 dateTime = localDateTime(dateTimeAdapter),
-                value = intParam("points")?.unaryMinus()
+                value = intParam("points")
+                    ?.times(PointsHistoryEventAction.POINTS_SENT.direction.sign)
                     .orThrow("params.points should not be null for PointsSentPointsHistoryResponse", eventData),
                 recipient = param("recipient", String::class).orThrow("params.recipient should not be null for PointsSentPointsHistoryResponse", eventData)
             )
@@ -144,19 +147,41 @@
     }
 
     /**
+     * Tells whether an action adds points to the customer's balance or takes them away. The sign
+     * is the factor that turns the points of an outgoing event into its negative value.
+     */
+    enum class PointsDirection(val sign: Int) {
+        INCOMING(1),
+        OUTGOING(-1)
+    }
+
+    /**
      * Holds the wire action strings that the when matches. A new entry also needs a branch there,
-     * or its events fall through to the unsupported-action exception.
+     * or its events fall through to the unsupported-action exception. The branch of an OUTGOING
+     * entry has to multiply the points by the sign of its direction.
      */
-    enum class PointsHistoryEventAction(val actionName: String) {
-        CLIENT_ACTIVATE_PROMOTION("client.activatePromotion"),
-        CLIENT_DEACTIVATE_PROMOTION("client.deactivatePromotion"),
-        POINTS_LOYALTY("points.loyalty"),
-        POINTS_UPCHARGE("points.upcharge"),
-        POINTS_DOWNCHARGE("points.downcharge"),
-        POINTS_REGISTER("points.register"),
-        POINTS_QUEST_COMPLETED("points.questCompleted"),
-        POINTS_CUSTOMER_DATA("points.customerData"),
-        POINTS_RECEIVED("points.received"),
-        POINTS_SENT("points.sent")
+    enum class PointsHistoryEventAction(val actionName: String, val direction: PointsDirection) {
+        CLIENT_ACTIVATE_PROMOTION("client.activatePromotion", PointsDirection.OUTGOING),
+        CLIENT_DEACTIVATE_PROMOTION("client.deactivatePromotion", PointsDirection.INCOMING),
+        POINTS_LOYALTY("points.loyalty", PointsDirection.INCOMING),
+        POINTS_UPCHARGE("points.upcharge", PointsDirection.INCOMING),
+        POINTS_DOWNCHARGE("points.downcharge", PointsDirection.OUTGOING),
+        POINTS_REGISTER("points.register", PointsDirection.INCOMING),
+        POINTS_QUEST_COMPLETED("points.questCompleted", PointsDirection.INCOMING),
+        POINTS_CUSTOMER_DATA("points.customerData", PointsDirection.INCOMING),
+        POINTS_RECEIVED("points.received", PointsDirection.INCOMING),
+        POINTS_SENT("points.sent", PointsDirection.OUTGOING);
+
+        companion object {
+
+            /**
+             * Lists the wire action strings of one direction in declaration order, ready to be
+             * used as an action filter for a history request.
+             */
+            fun actionNamesOf(direction: PointsDirection): List<String> =
+                values()
+                    .filter { it.direction == direction }
+                    .map { it.actionName }
+        }
     }
 }
